The details screen tests only cover a single happy path for each purchase action. Adding to the cart is checked once with a count of 3, and buying now with a count of 2. Nothing checks the count the buy popups start from, that each plus tap raises it by exactly one, or that a second add to the cart adds to the first. Buy now at other counts is not checked either, and the service contact is only reached after sharing. These screens handle money and stock, so a wrong count would be costly. The suite should cover these cases too, without weakening any existing check.

The test class opens the details screen for goods 1 before every test and waits for the title. It then exercises the buy popups through `buyPopup`, which taps a bottom button and presses the popup's plus a given number of times. The cart test calls it with the cart button and two taps, asserts the popup shows "3", confirms, waits for the "已加入购物车" toast and compares `inCart(1)` against the value from before. The buy-now test calls it with the buy button and one tap, waits for a started activity, checks it is `OrderActivity`, and reads the order back from the server through `api("confirmOrder", ...)`. It asserts goods id 1 and a goods_num of 2.

Both tests only assert the final total. The cart test passes on "3" after two taps, and the comments say the count starts at 1. Nothing pins down that starting value or that each tap adds exactly one. A popup that started at 2 and added one per tap would show "3" after one tap. A popup that started at 1 and added two per tap would show "5". Only the total for one fixed tap count is checked, and a broken step size or start point could in principle still land on it. I want one test that reads the count after zero taps and one that walks the count up tap by tap.

For the starting value, I call `buyPopup` with zero plus taps on each button and assert `txv_number` reads "1". I keep the cart popup and the buy popup in separate tests. The popups are probably separate windows, and opening one over the other inside a single test would make `popup()` depend on which was shown last, which mixes two concerns. In both tests I also assert that `peekNextStartedActivity()` is still null. Opening a popup only asks for a count and should not start the order screen. This needs `assertNull`, so the static import joins the other `Assert` imports.

For the step size, I open the cart popup with no taps and then tap the plus four times myself. After each tap I assert the number equals `i + 1`, so the readings run "2", "3", "4", "5". I call `tap` directly rather than going through `buyPopup` with a growing count. That keeps a single popup open and makes each intermediate value visible. `tap` probably sidesteps the click guard in the same way the comment in `buyPopup` describes.

The cart test adds once, so it cannot tell whether a second add accumulates or replaces the server line. Replacing would be a real fault: a user who adds one bag and then two more expects three, not two. The new cart test first adds with zero taps, so count 1, and checks `inCart(1)` moved by one. Then it opens the popup again with one tap and asserts it shows "2". If the popup is reused and keeps its count, it was already at 1, so one tap gives 2. If it is recreated, it starts at 1 and also gives 2. Either way the expected value is the same. After confirming, the cart must stand at before + 3. With a server cart holding 5 of goods 1 beforehand, the present test only shows 5 becoming 8 in a single add. The new test shows 5 → 6 → 8 and fails if the second add overwrites the line, which would leave 2.

Waiting is the awkward part of adding twice. The existing test waits for the latest toast text to equal "已加入购物车". After the first add, that condition is already true, so a second identical wait would return at once, before the second request finishes. I record `ShadowToast.shownToastCount()` before each confirm and wait until the count grows and the latest text matches. That makes each wait belong to its own add. Robolectric already supplies `ShadowToast`, so no new dependency comes in. The lambdas capture `shown` and `again`, which are effectively final locals.

The cart test ends with an `assertNull` on the next started activity. Adding to the cart should leave the user on the details screen, unlike buy now. Without that check, a screen that wrongly jumped to the order confirmation after adding would still pass the present cart test.

For buy now, the body of the existing test becomes a helper, `orderLine(plusTaps)`. It performs the same steps in the same order. First it builds, sets up and tears down a second details screen from `details.getIntent()`, keeping the comment about bus events. Then it opens the buy popup with the given taps, confirms, waits for a started activity and asserts it is `OrderActivity`. It returns the order object from `confirmOrder` for the order id in the intent. The existing test keeps its name and its assertions of goods id 1 and count 2, now with `orderLine(1)`. No check is dropped, and the `OrderActivity` class check still runs inside the helper for every buy-now test.

With the helper, two more buy-now cases are cheap. Zero plus taps must order exactly one piece, which guards against an order placed with a count of 0 or with an unread default. Three plus taps must order four. For the three-tap case I also assert that `shops` holds a single line, since buy now orders only the goods on screen. Under the present lines, one tap gives goods_num 2 and nothing else is known. Under the new lines, 0 taps gives 1, 1 tap gives 2 and 3 taps gives 4, each read back from the server.

I considered parameterising the buy-now and cart cases with a runner. That would change how the class runs for the shared `ScreenTest` base, which probably sets up the fake server and the helpers `api`, `waitFor` and `nextStarted`, and it would clash with the `@Before` that opens the screen. A small private helper and plain `@Test` methods match how the class is already written. I also considered putting the "stays on details" assertion into the existing cart test. A separate test reads more clearly next to the accumulation check, and the original stays as it is.

The service contact is currently checked only at the end of the share test. That test first grants a list of permissions and runs the share path, so a service dialog that only worked after sharing, or only with those permissions granted, would go unnoticed. A new test taps `txv_service` on a freshly opened screen with no permissions granted. It waits for a `ServiceDialog` and asserts it is showing with the WeChat id "xunigu-kefu" and phone "4008001234". The share test keeps its own service assertions unchanged.

One edge case is order between tests. Each new test runs against the shared server, so the cart tests compare against `before` rather than absolute numbers, as the existing one does. The buy-now tests read back by order id. Stock is matched loosely in the content test and is untouched here, so orders placed by the new tests do not break it. The `@After` teardown through the controller still ends each screen, and the extra screen inside `orderLine` is torn down inside the helper as before.

The header comment describes what the class checks and which helpers it has. It now also names the starting count, adding twice, buying at several counts and the `orderLine` helper, so it stays true. No production code or shared helper changes. Everything new calls only the helpers this class already uses, the ids it already references, and standard JUnit and Robolectric API.

@@ -1,13 +1,16 @@
 /*
  * Opens the details screen of goods 1 before each test and checks its content, the reviews block,
- * adding to the cart, buying now, sharing and the service contact. The screen is torn down through
- * its controller after each test. buyPopup taps a bottom button and then the plus in the popup it
- * opens. inCart reads the server cart so counts can be compared before and after.
+ * the count the buy popups start from and how the plus raises it, adding to the cart once and
+ * twice, buying now at several counts, sharing and the service contact. The screen is torn down
+ * through its controller after each test. buyPopup taps a bottom button and then the plus in the
+ * popup it opens. inCart reads the server cart so counts can be compared before and after, and
+ * orderLine reads back the goods line of an order placed through buy now.
  */
 package com.belnerel.xunigu.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,31 @@
     }
 
     @Test
+    public void cartPopupStartsAtACountOfOne() {
+        View popup = buyPopup(R.id.btn_cart, 0);
+        assertEquals("1", text(popup, R.id.txv_number));
+        // Opening the popup only asks for a count, so no screen is started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void buyPopupStartsAtACountOfOne() {
+        View popup = buyPopup(R.id.btn_buy, 0);
+        assertEquals("1", text(popup, R.id.txv_number));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachPlusTapRaisesTheCountByOne() {
+        View popup = buyPopup(R.id.btn_cart, 0);
+        // Reads the count after every tap, so a wrong start or step shows up at the first reading.
+        for (int i = 1; i <= 4; i++) {
+            tap(popup.findViewById(R.id.imv_plus));
+            assertEquals(String.valueOf(i + 1), text(popup, R.id.txv_number));
+        }
+    }
+
+    @Test
     public void addToCartPutsTheChosenCountInTheServersCart() throws Exception {
         long before = inCart(1);
         View popup = buyPopup(R.id.btn_cart, 2);
@@ -120,20 +148,60 @@
     }
 
     @Test
-    public void buyNowPlacesAnOrderAndOpensItsConfirmation() throws Exception {
+    public void addingToTheCartTwiceAddsBothCountsAndStaysOnTheDetails() throws Exception {
+        long before = inCart(1);
+        View first = buyPopup(R.id.btn_cart, 0);
+        // The toast text is the same for both adds, so each wait also needs a new toast.
+        int shown = ShadowToast.shownToastCount();
+        tap(first.findViewById(R.id.btn_cart));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, inCart(1));
+
+        View second = buyPopup(R.id.btn_cart, 1);
+        assertEquals("2", text(second, R.id.txv_number));
+        int again = ShadowToast.shownToastCount();
+        tap(second.findViewById(R.id.btn_cart));
+        waitFor(() -> ShadowToast.shownToastCount() > again && "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // The second add must grow the cart line, not replace it with its own count.
+        assertEquals(before + 3, inCart(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private JsonObject orderLine(int plusTaps) throws Exception {
         // another details screen closing leaves this one's bus events
         Robolectric.buildActivity(DetailsActivity.class, details.getIntent()).setup().pause().stop().destroy();
-        // One plus tap from 1 orders a count of 2, which is read back from the server by the order
-        // id in the started intent.
-        View popup = buyPopup(R.id.btn_buy, 1);
+        View popup = buyPopup(R.id.btn_buy, plusTaps);
         tap(popup.findViewById(R.id.btn_buy));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent order = nextStarted();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        JsonObject line = api("confirmOrder", "order_id", order.getIntExtra("OrderId", 0))
-                .getAsJsonObject().getAsJsonArray("shops").get(0).getAsJsonObject();
+        // The order is read back from the server by the order id in the started intent.
+        return api("confirmOrder", "order_id", order.getIntExtra("OrderId", 0)).getAsJsonObject();
+    }
+
+    @Test
+    public void buyNowPlacesAnOrderAndOpensItsConfirmation() throws Exception {
+        // One plus tap from 1 orders a count of 2.
+        JsonObject line = orderLine(1).getAsJsonArray("shops").get(0).getAsJsonObject();
         assertEquals(1, line.get("goods_id").getAsInt());
         assertEquals(2, line.get("goods_num").getAsInt());
+    }
+
+    @Test
+    public void buyNowWithoutPlusTapsOrdersASinglePiece() throws Exception {
+        JsonObject line = orderLine(0).getAsJsonArray("shops").get(0).getAsJsonObject();
+        assertEquals(1, line.get("goods_id").getAsInt());
+        assertEquals(1, line.get("goods_num").getAsInt());
+    }
+
+    @Test
+    public void buyNowOrdersOnlyTheShownGoodsAtTheChosenCount() throws Exception {
+        // Three plus taps from 1 order a count of 4, as the only line of the order.
+        JsonObject order = orderLine(3);
+        assertEquals(1, order.getAsJsonArray("shops").size());
+        JsonObject line = order.getAsJsonArray("shops").get(0).getAsJsonObject();
+        assertEquals(1, line.get("goods_id").getAsInt());
+        assertEquals(4, line.get("goods_num").getAsInt());
     }
 
     @Test
@@ -161,4 +229,15 @@
         assertEquals("xunigu-kefu", text(service.getWindow().getDecorView(), R.id.txv_wechat));
         assertEquals("4008001234", text(service.getWindow().getDecorView(), R.id.txv_phone));
     }
+
+    @Test
+    public void serviceShowsTheContactWithoutSharingFirst() {
+        // No permissions are granted and nothing is shared, so the dialog must not depend on either.
+        tap(details.findViewById(R.id.txv_service));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServiceDialog);
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertTrue(service.isShowing());
+        assertEquals("xunigu-kefu", text(service.getWindow().getDecorView(), R.id.txv_wechat));
+        assertEquals("4008001234", text(service.getWindow().getDecorView(), R.id.txv_phone));
+    }
 }
